Article releases and hang picture requests can carry at most eight pictures, because the file slots are spelled out one by one, and every unused slot has to be filled with null. A message to the housekeeper is worse off: it takes exactly one file, so three photos of one problem mean three messages. We want all three uploads to accept however many files the user picked, including none, in a single request, with the same paths and field names the server knows today. Existing calls must keep compiling and sending what they send now.

The three multipart uploads describe their files as individual method parameters. buildArticleRelease declares articleImgs eight times, f1 to f8, and addHangPicture does the same with imgs. sendMessageToHousekeeper has a single files parameter. The number of files is therefore fixed by the Java signature, although the request format has no such limit: a multipart body may repeat a part name as often as it likes, and the first two endpoints already rely on that.

The cost falls on whoever calls them. ServerModel passes files[0], files[1] and so on by position for both picture uploads, and the comment on buildArticleRelease says the slots without a file are filled with null. That works up to eight. A ninth picture has no parameter to go into, so a caller has to drop it or split the request.

Take an article release with three pictures. Today f1 to f3 hold files, f4 to f8 are null, and the body has five parts: thing, peopelCount and three named articleImgs. With ten pictures, eight fit, the body has ten parts and two pictures are left behind. I want the same ten pictures to give twelve parts, and the three-picture case to keep its five parts without five nulls in the call.

For the housekeeper the gap is more obvious. With housekeeperId 7, userType 1, a line of text and three photos, the present method needs three requests, each repeating the id, type and text, and the recipient probably sees three separate messages. In the new form that is one request with six parts: housekeeperId, type, content and three parts named files.

The simplest idea is to add more numbered parameters. I reject it because it only moves the ceiling and makes every existing call longer. Changing the present signatures is out as well, since ServerModel calls the eight-slot methods directly. So the present methods stay exactly as they are, and each gets an overload next to it with two parameters, a body and a callback. The number of arguments alone tells the two apart.

Within Retrofit 1 there is also PartMap, which takes a map of names to values. An ordinary map holds one value per key, so ten files under articleImgs would collapse to one. An identity map with ten distinct String objects of equal text would get round that, but nobody reading it later would trust it. Passing a ready-made TypedOutput as the Body is cleaner: Retrofit sends such a value as it is instead of running it through the converter, and MultipartTypedOutput from the same library writes repeated names happily.

I could declare the overloads to take MultipartTypedOutput directly, but then each caller would have to know the part names, including the spelling peopelCount, and could send an article body to the hang picture path without the compiler noticing. Instead each endpoint gets its own small form class, whose constructor takes the values by name and type. The shared base, UploadForm, implements TypedOutput and delegates to a private MultipartTypedOutput. The delegation matters for mimeType in particular, because that is where the multipart boundary is announced.

These classes can sit inside the interface. Member classes of an interface are implicitly public and static, so callers can construct them, and they add no methods to the interface that Retrofit would try to interpret as endpoints. The overloads must not carry the Multipart annotation, since Retrofit 1 refuses a Body parameter on a method marked that way. That difference from the neighbouring declarations looks like an oversight unless it is explained, so I say in the class comment that the form supplies the multipart encoding itself.

I prefer constructors that take the whole list over an addFile method. A call with a callback does its work on a background thread, and a form that could still grow after being handed over would invite a race between the screen and the network. Once the constructor returns, nothing in the form changes its parts, and later changes to the caller's list have no effect on it either.

Part order and null handling should match what is there. Each constructor adds the text values first, in the order of the present parameters, and the files last. A null file is skipped, as the existing comment describes for the eight slots, so a caller that still holds a half-filled array can wrap it with Arrays.asList and get the right body. A null text value also adds no part. An empty list simply means no files; a null list fails at once in the constructor, where the mistake is easy to find.

One detail differs on the new path. expectTimeLong, housekeeperId and type are numbers, and the annotated methods leave turning them into a part body to the adapter's converter. A form has no converter, so I write them with String.valueOf into a TypedString. For 1500000000000L the text is 1500000000000, which is also what a JSON converter would produce, but the part is labelled as plain text. A server reading form fields probably does not care; it still has to be checked once against the real endpoint before callers move over.

Whether the server itself limits the number of pictures is a separate question that this interface cannot answer. Lifting the limit here means a refusal would come back through the callback rather than being prevented by the signature. Another corner is an article form built with two null texts and an empty list: it has no parts at all and is no meaningful release, so I leave the choice of required fields to the screen that collects them.

The paths are repeated literally on the overloads, including the double slash in front of api on the housekeeper message. It looks like a slip, but it is what goes over the wire today, and the two declarations of one endpoint should not differ. The callback types follow each neighbour too: plain Callback for the article release, MyCallBack for the other two. The comments need attention as well, because the opening one says every method returns void, which no longer holds once the file contains form classes with methods of their own.

Tests can work on the forms without a network. Writing a form to a ByteArrayOutputStream and counting part names would pin down ten articleImgs parts for ten files, none for an empty list, and a null entry skipped between two real files. The number of bytes written should equal length(), and mimeType() should start with multipart/form-data. A second group should build the service against a fake client and call each overload, checking the path and that the body arrives with its boundary, and that the eight-slot methods still produce the five parts of the three-picture example.

@@ -2,10 +2,11 @@
  * Declares the Retrofit 1 endpoints for community services: the user key, housekeeper lookup and
  * messaging, visitor registration, announcements and their ratings, article releases, convenience
  * phone listings, borrowing, hang pictures, owners' market deletion and property payment. Every
- * method returns void and delivers the parsed model to its trailing callback, typed as MyCallBack
+ * endpoint returns void and delivers the parsed model to its trailing callback, typed as MyCallBack
  * in some and plain Callback in others. GET methods put their @Query values in the URL; one
- * form-encoded POST and three multipart POSTs send theirs in the body. ServerModel builds the
- * proxy from a RestAdapter and forwards to it.
+ * form-encoded POST and three multipart POSTs send theirs in the body. Each multipart POST is
+ * declared twice: with a fixed set of file parameters, and with an upload form that holds any
+ * number of files. ServerModel builds the proxy from a RestAdapter and forwards to it.
  */
 package com.melmelin.xsj_users.network;
 
@@ -31,7 +32,12 @@
 import com.melmelin.xsj_users.model.ServerContactPhoneModel;
 import com.melmelin.xsj_users.model.WuyeJiaoFeiModel;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.util.List;
+
 import retrofit.Callback;
+import retrofit.http.Body;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
@@ -39,11 +45,18 @@
 import retrofit.http.POST;
 import retrofit.http.Part;
 import retrofit.http.Query;
+import retrofit.mime.MultipartTypedOutput;
 import retrofit.mime.TypedFile;
+import retrofit.mime.TypedOutput;
+import retrofit.mime.TypedString;
 
 /**
  * List endpoints take page and rows as separate query values; neither this interface nor
  * ServerModel checks their range, so the server decides what zero or negative values mean.
+ *
+ * <p>The upload forms nested at the end are sent as a request body. They bring their own multipart
+ * encoding, so the methods taking them must not be marked as Multipart: Retrofit rejects a body
+ * parameter on such a method.
  */
 public interface ServerHelper {
     @GET("/api/user/getUserLingLingKey")
@@ -85,7 +98,8 @@
 
     /**
      * articleImgs is repeated on eight parameters, so each non-null file becomes its own part
-     * under the same name; ServerModel fills the slots it has no file for with null.
+     * under the same name; ServerModel fills the slots it has no file for with null. More than
+     * eight files need the overload that takes an ArticleReleaseForm.
      */
     @Multipart
     @POST("/api/article/buildArticleRelease")
@@ -95,6 +109,12 @@
             , @Part("articleImgs") TypedFile f4, @Part("articleImgs") TypedFile f5, @Part("articleImgs") TypedFile f6
             , @Part("articleImgs") TypedFile f7, @Part("articleImgs") TypedFile f8, Callback<GoodReleaseAddedModel> callback);
 
+    /**
+     * Same endpoint and part names as above, with as many articleImgs parts as the form has files.
+     */
+    @POST("/api/article/buildArticleRelease")
+    void buildArticleRelease(@Body ArticleReleaseForm form, Callback<GoodReleaseAddedModel> callback);
+
     @GET("/api/article/getUserAllArticleRelease")
     void getUserAllArticleRelease(@Query("page") int page, @Query("rows") int rows, Callback<GoodReleaseModel> callback);
 
@@ -112,7 +132,8 @@
 
     /**
      * Same eight-slot layout as buildArticleRelease but under the part name imgs, sent with a
-     * description and a long expectTimeLong part.
+     * description and a long expectTimeLong part. More than eight files need the overload that
+     * takes a HangPictureForm.
      */
     @Multipart
     @POST("/api/hang/addHangPicture")
@@ -121,6 +142,12 @@
             , @Part("imgs") TypedFile f4, @Part("imgs") TypedFile f5, @Part("imgs") TypedFile f6
             , @Part("imgs") TypedFile f7, @Part("imgs") TypedFile f8, MyCallBack<BaseModel> myCallBack);
 
+    /**
+     * Same endpoint and part names as above, with as many imgs parts as the form has files.
+     */
+    @POST("/api/hang/addHangPicture")
+    void addHangPicture(@Body HangPictureForm form, MyCallBack<BaseModel> myCallBack);
+
     @GET("/api/hang/getUserAllHangPicture")
     void getUserAllHangPicture(@Query("page") int page, @Query("rows") int rows, MyCallBack<GuahuaModel> myCallBack);
 
@@ -149,6 +176,13 @@
     void sendMessageToHousekeeper(@Part("housekeeperId") int housekeeperId, @Part("type") int userType, @Part("content") String content, @Part("files") TypedFile file, MyCallBack<BaseModel> myCallBack);
 
     /**
+     * Same endpoint and part names as above, but one message can carry several files parts. The
+     * path is kept identical to the single-file method, double slash included.
+     */
+    @POST("//api/housekeeper/sendMessageToHousekeeper")
+    void sendMessageToHousekeeper(@Body KeeperMessageForm form, MyCallBack<BaseModel> myCallBack);
+
+    /**
      * housekeeperId narrows the paged message list to one housekeeper, sent as a query value next
      * to page and rows.
      */
@@ -185,4 +219,81 @@
 
     @GET("/api/hang/deleteHangPicture")
     void deleteHangPicture(@Query("id") int id, MyCallBack<BaseModel> myCallBack);
+
+    /**
+     * Multipart body made of text values and any number of files. Parts are sent in the order in
+     * which the subclass constructor adds them, and a null text or file adds no part. Nothing
+     * changes after construction, so a form can be handed to a call that runs in the background.
+     */
+    abstract class UploadForm implements TypedOutput {
+        private final MultipartTypedOutput parts = new MultipartTypedOutput();
+
+        final void addText(String name, String value) {
+            if (value != null) {
+                parts.addPart(name, new TypedString(value));
+            }
+        }
+
+        final void addFiles(String name, List<TypedFile> files) {
+            for (TypedFile file : files) {
+                if (file != null) {
+                    parts.addPart(name, file);
+                }
+            }
+        }
+
+        @Override
+        public String fileName() {
+            return parts.fileName();
+        }
+
+        @Override
+        public String mimeType() {
+            return parts.mimeType();
+        }
+
+        @Override
+        public long length() {
+            return parts.length();
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            parts.writeTo(out);
+        }
+    }
+
+    /**
+     * Body of buildArticleRelease; an empty list sends no pictures.
+     */
+    final class ArticleReleaseForm extends UploadForm {
+        public ArticleReleaseForm(String thing, String peopelCount, List<TypedFile> articleImgs) {
+            addText("thing", thing);
+            addText("peopelCount", peopelCount);
+            addFiles("articleImgs", articleImgs);
+        }
+    }
+
+    /**
+     * Body of addHangPicture; expectTimeLong is written as plain decimal text.
+     */
+    final class HangPictureForm extends UploadForm {
+        public HangPictureForm(String description, long expectTimeLong, List<TypedFile> imgs) {
+            addText("description", description);
+            addText("expectTimeLong", String.valueOf(expectTimeLong));
+            addFiles("imgs", imgs);
+        }
+    }
+
+    /**
+     * Body of sendMessageToHousekeeper; userType travels under the part name type.
+     */
+    final class KeeperMessageForm extends UploadForm {
+        public KeeperMessageForm(int housekeeperId, int userType, String content, List<TypedFile> files) {
+            addText("housekeeperId", String.valueOf(housekeeperId));
+            addText("type", String.valueOf(userType));
+            addText("content", content);
+            addFiles("files", files);
+        }
+    }
 }
